The big image viewer grows out of the tapped thumbnail when it opens, but closing it just makes it vanish, whatever way it is closed. That feels abrupt and loses the link back to where the image sits in the list. Callers already register their visible thumbnails with the dialog, yet nothing ever uses them. Callers should be able to opt in to a closing animation that shrinks the image back into its thumbnail, or fades out when that thumbnail is not on screen. Closing by the list and confirm buttons should stay immediate, and the default must not change.

Today showDialog plays an opening animation: an AnimationSet that scales the pager from w/screenWidth and h/screenHeight up to 1 and translates it from (x, y) to (0, 0). It runs for zoomAnimDuration with a DecelerateInterpolator. Closing has nothing like it. dismissDialog only checks that mDialog exists and is showing, then calls mDialog.dismiss(). A page tap, the single-tap callback of the zoom touch listener and the list and confirm buttons all go through that method. The back key goes straight to the dialog's own cancel. Every close is therefore instant.

The class already holds what a return animation needs. visibleImgVwHashMap maps a thumbnail key to the caller's ImageView. The constructor puts the source view there, and setVisibleImgVwHashMap replaces the map, but no line in the class ever reads from it. keyOf(info) gives the key callers use for an image, and current() gives the image on the shown page. showAnimDuration also has a setter and is never read. So the gap is real and the data is already here.

I make the animation an opt-in through a new setter, setZoomBackOnDismiss, which defaults to false. Several callers build this dialog: the album adapter, the discussion adapter, the activity message adapter and the chat image list adapter. Some of them may rely on the dialog being gone the moment dismissDialog returns. The album adapter, for example, calls mChatImgBigDialog.dismissDialog() itself. With the default off, the public dismissDialog() behaves exactly as now, and callers switch the animation on where they want it.

The public dismissDialog() becomes a thin wrapper that calls a private dismissDialog(boolean animate) with the option. The private method keeps the old check first, so a dialog that was never built or is already closed still does nothing. When animate is false, or the pager is missing, it dismisses at once as today. Otherwise it sets a closing flag, builds the closing animation and starts it on the pager. It also starts a matching alpha fade on the bottom button layout, found through mDialog.findViewById, so I do not need a new field for it. The animation listener's onAnimationEnd calls dismissDialog(false), which performs the real dismissal and so still runs onDialogDismissed through the existing OnDismissListener. Restoring the UI flags, clearing drawables and the caller's dismiss callback are therefore unchanged.

The closing animation mirrors the opening one. It looks up visibleImgVwHashMap.get(keyOf(current())). The pager may have moved away from the first image, and callers such as the album pass a map with a view per path, so the target follows the image being closed rather than the opening one. The view must be shown, have a positive size and overlap the screen according to getLocationOnScreen. When it does, the set scales from 1 to w/screenWidth and h/screenHeight and translates from (0, 0) to the thumbnail's location. This reuses the top-left pivot convention of the opening code and runs for zoomAnimDuration. When no usable thumbnail is found, an AlphaAnimation from 1 to 0 runs for showAnimDuration instead. In both cases fillAfter is set, so the pager does not jump back to full size in the frame before the dialog goes away.

Here is an example. On a 1080 x 1920 screen, with the current image's thumbnail 270 x 270 at (100, 600), the pager today disappears at once. With the option on, it shrinks to scale 0.25 horizontally and 0.140625 vertically while moving to (100, 600) over 255 ms by default, and then the dialog is dismissed. Suppose instead the user paged to an image whose thumbnail sits at y = -400 with height 270. Then -400 + 270 = -130 is not greater than 0, so there is no target on screen, and the viewer fades out over 222 ms by default.

Once the animation is in place, the back key must take the same path. Otherwise the most common way of closing would skip it. I add an OnKeyListener to the dialog. When the option is off, or the key is not KEYCODE_BACK, it returns false and the dialog handles the key as now. When the option is on, it consumes both the down and the up event and calls dismissDialog() on an up that was not cancelled. This leaves the default unchanged. It probably covers back presses on the platform versions this code targets. Predictive back callbacks on very new versions would bypass key events, but they need an opt-in that this app probably lacks.

The list and confirm buttons call the private method with false. The list button opens ChatImgListDialog and then closes this one, and a shrinking animation playing behind the new dialog would be pointless. The confirm button hands the bitmap to a discussion, shop verification or album operation, and the screen that receives it is about to take over. Both keep closing at once even with the option on, and the setter's comment says so.

While the closing animation runs, the dialog is still showing and still receives input. The closing flag handles that. A second animated dismissDialog call returns without doing anything, so a double tap, or a tap followed by back, cannot start a second animation. MyOnClickListener returns early while closing, so the favourite, selector or confirm buttons cannot act on a dialog that is on its way out. This matters most for toggleSelected, which changes the caller's list in place. onDialogDismissed resets the flag, so a later showDialog on the same object starts clean.

For failures, the whole animated branch sits inside the existing try. If anything throws, for example a null key making ConcurrentHashMap.get fail, or a view already detached, the catch calls dismissDialog(false) when animate was true. The dialog still closes at once, as it would today. The catch only recurses for the animated case, and the non-animated call swallows its own exceptions, so there is no loop.

I considered alternatives. One is to animate the whole content view instead of the pager and the button layout. The opening animation touches only the pager, so shrinking the pager keeps the two animations symmetric. Another is to start a window exit animation through a style. That cannot aim at an arbitrary thumbnail rectangle. A third is to zoom back into the (x, y, w, h) passed to showDialog. That rectangle belongs to the first image only and goes stale as soon as the user pages or the caller's list scrolls. Looking the view up at close time avoids both problems.

The imports grow by KeyEvent, AlphaAnimation and Animation. The OnKeyListener is written with the fully qualified android.content.DialogInterface, as the existing OnDismissListener is. No stored data, server call or caller-visible default changes. Every existing caller keeps its instant close until it calls setZoomBackOnDismiss(true).

A test should pin down several things. With the option off, dismissDialog dismisses synchronously and the back key still cancels. With it on, the dialog is still showing right after dismissDialog and is gone after the animation ends, with the dismiss listener called exactly once. The thumbnail lookup should follow the current page, not the start page. An off-screen or missing thumbnail should give the fade. Repeated dismissDialog calls during the animation should be ignored. The list and confirm buttons should close immediately even with the option on.

@@ -18,11 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -135,6 +138,12 @@
 	 */
 	private boolean mutiTag = false, searchResultMode = false, showChatShareBtn = false, showChatImgListBtn = false,
 			showUsr = false, showConfirmBtn = false, simpleImgMode = true, recycleImageViewWhenDestroyed = false;
+	/**
+	 * zoomBackOnDismiss makes dismissDialog close with an animation into the current image's
+	 * thumbnail from visibleImgVwHashMap; closing is true while that animation runs, so further
+	 * taps and back presses are ignored until the dialog is gone.
+	 */
+	private boolean zoomBackOnDismiss = false, closing = false;
 
 	/** key: the path, image name or URL by which the caller's visible thumbnail of the first image is known. */
 	public ChatImgBigDialog(CommunityActivity activity, ArrayList<ChatInfo> list, int maxImgL, ImageView srcView,
@@ -217,6 +226,15 @@
 
 	public void setRecycleImageViewWhenDestroyed(boolean b) {
 		recycleImageViewWhenDestroyed = b;
+	}
+
+	/**
+	 * Makes closing by dismissDialog, a page tap or the back key shrink the pager back into the
+	 * current image's thumbnail, or fade it out when that thumbnail is not on screen. The list and
+	 * confirm buttons still close at once.
+	 */
+	public void setZoomBackOnDismiss(boolean b) {
+		zoomBackOnDismiss = b;
 	}
 
 	public void setSelector(TextView selector) {
@@ -346,6 +364,20 @@
 					onDialogDismissed();
 				}
 			});
+			// With zoom back on, the back key closes through dismissDialog so it animates like a
+			// tap; otherwise the dialog's own cancel handles it.
+			mDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (!zoomBackOnDismiss || keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismissDialog();
+					}
+					return true;
+				}
+			});
 			Window window = mDialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = screenWidth;
@@ -382,17 +414,93 @@
 	}
 
 	public void dismissDialog() {
+		dismissDialog(zoomBackOnDismiss);
+	}
+
+	/** Closes the dialog, first shrinking or fading the pager when animate. */
+	private void dismissDialog(boolean animate) {
 		try {
 			// Does nothing when the dialog was never built or is already closed.
-			if (mDialog != null && mDialog.isShowing()) {
+			if (mDialog == null || !mDialog.isShowing()) {
+				return;
+			}
+			if (!animate || mViewPager == null) {
 				mDialog.dismiss();
-			}
+				return;
+			}
+			// A second animated close while the first one runs is ignored.
+			if (closing) {
+				return;
+			}
+			closing = true;
+			Animation anim = buildCloseAnim();
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					dismissDialog(false);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			// The buttons fade out over the same time as the pager closes.
+			View bottomLyt = mDialog.findViewById(R.id.chat_img_dialog_bottom_lyt);
+			if (bottomLyt != null) {
+				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(anim.getDuration());
+				fade.setFillAfter(true);
+				bottomLyt.startAnimation(fade);
+			}
+			mViewPager.startAnimation(anim);
 		} catch (Exception e) {
-		}
+			// If the closing animation cannot start, the dialog still closes at once.
+			if (animate) {
+				dismissDialog(false);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of the opening zoom, into the thumbnail of the current image when the caller's
+	 * view for it is on screen, otherwise a fade.
+	 */
+	private Animation buildCloseAnim() {
+		ImageView thumbVw = visibleImgVwHashMap.get(keyOf(current()));
+		Animation anim = null;
+		if (thumbVw != null && thumbVw.isShown() && thumbVw.getWidth() > 0 && thumbVw.getHeight() > 0) {
+			int[] loc = new int[2];
+			thumbVw.getLocationOnScreen(loc);
+			int w = thumbVw.getWidth(), h = thumbVw.getHeight();
+			// Only a thumbnail that overlaps the screen is a target; one scrolled out of sight is
+			// not.
+			if (loc[0] + w > 0 && loc[0] < screenWidth && loc[1] + h > 0 && loc[1] < screenHeight) {
+				// Pivots at the top-left corner like the opening zoom, so a 270 px wide thumbnail
+				// at (x, y) on a 1080 px screen ends at scale 0.25 offset by (x, y).
+				AnimationSet set = new AnimationSet(true);
+				set.addAnimation(new ScaleAnimation(1f, (float) w / screenWidth, 1f, (float) h / screenHeight));
+				set.addAnimation(new TranslateAnimation(0, loc[0], 0, loc[1]));
+				set.setDuration(zoomAnimDuration);
+				set.setInterpolator(new DecelerateInterpolator());
+				anim = set;
+			}
+		}
+		if (anim == null) {
+			anim = new AlphaAnimation(1f, 0f);
+			anim.setDuration(showAnimDuration);
+		}
+		// Keeps the end state until the dialog is dismissed, so the pager does not jump back.
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	private void onDialogDismissed() {
 		try {
+			closing = false;
 			// Restores the activity's UI flags captured by the caller before the dialog changed
 			// the window.
 			if (originalSystemUiVisibility != -1) {
@@ -537,6 +645,10 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// Buttons do nothing while the closing animation runs.
+				if (closing) {
+					return;
+				}
 				// Every button acts on the image on the current page.
 				ChatInfo info = current();
 				switch (v.getId()) {
@@ -553,8 +665,9 @@
 						listDialog.setShare2OtherUsr(showChatShareBtn);
 						listDialog.setShowUsr(showUsr);
 						listDialog.showDialog(currentPos, targetUsrInfo);
-						// Closes this dialog after opening the list, so the list takes its place.
-						dismissDialog();
+						// Closes this dialog after opening the list, so the list takes its place;
+						// it closes at once, without the zoom back.
+						dismissDialog(false);
 						break;
 					case R.id.chat_img_dialog_enshrine:
 						String target = targetUsrInfo.getPhone();
@@ -586,7 +699,9 @@
 								confirmAlbumImg(bmp);
 							}
 						}
-						dismissDialog();
+						// Closes at once, without the zoom back, since the receiving screen takes
+						// over.
+						dismissDialog(false);
 						break;
 					case R.id.chat_img_dialog_selector:
 						toggleSelected();
